The clear icons next to the password and confirmation fields never react to what is typed. The screen never changes their visibility, so an icon can sit next to an empty field and offer to clear nothing. Each clear icon should appear only while its own field holds text and hide again once that field is empty, however it got empty: typing, deleting or tapping the icon. The fields should stay put when an icon comes or goes, and the existing button and error behaviour must not change.

Today each field has a clear icon, `clearButton` and `clearReButton`, with a click listener that calls `clearPassword` or `clearRePassword`. Those methods set the field's text to an empty string. Nothing in the activity ever calls `setVisibility` on either icon, so the icons keep whatever state the layout gives them, probably visible. The result is a control that looks tappable next to an empty field and does nothing useful there. That is the gap: the icon's visibility is not tied to the field it belongs to.

Both fields already share one `TextWatcher`. It fires on every change to either field, including the `setText("")` calls behind the clear icons and the text the framework restores after a configuration change. It is the natural place to keep the icons in sync. Adding a second watcher per field would split the update logic for no gain, since one small helper that looks at both fields is cheap and always correct. I'll add a private `updateClearButtons` that sets each icon from its own field's text, using `TextUtils.isEmpty` the way the file already does.

The placement inside `afterTextChanged` matters. The watcher returns early when the first field's length is invalid and again when the passwords do not match. If the icon update sat at the end, next to the success path, a short or mismatched password would leave the icons stale. So the call goes first, before `setContinueEnabled(false)`. I'll extend the comment that describes the order of the checks, so it still tells the truth about what runs first and why.

For hidden I choose `View.INVISIBLE` rather than `GONE`. The watcher already uses INVISIBLE for `errorLayout` so the layout does not jump. The same reasoning applies here: an icon that collapses to GONE could make the field or the eye icon shift sideways under the user's finger on the first keystroke. An invisible view also does not receive pointer events, so a hidden clear icon cannot be tapped by accident.

The watcher only runs on changes, so the starting state has to be set once in `onCreate`. That call goes right after `initViews`, before the transformation methods and listeners are set up. At that point both fields are normally empty, so both icons start hidden. If text is restored later, the restore goes through `setText`, which probably fires the already attached watcher and brings the icons back.

Some examples. With "abc" in the first field and nothing in the confirmation, the present code leaves both icons as the layout made them and the continue button disabled. The new code shows the first icon, hides the second, and still leaves continue disabled, because a length of 3 fails `isPasswordValid`. With "123456" in both fields, both icons show and continue is enabled, exactly as before. Tapping the first clear icon then empties that field. The watcher hides that icon, the second stays visible, and continue goes disabled because a length of 0 fails the check.

The other comments need to match. The class header says each field has its own clear icon; it should also say that the icon shows only while the field holds text. The Javadoc on `clearPassword` and `clearRePassword` explains what the watcher does after clearing; each should add that the field's icon is hidden. Nothing else moves. The button enabling, the mismatch error, the visibility toggles, the filters and `submit` stay as they are, and no name that other classes use changes.

A test should pin down that a fresh screen shows no clear icons. It should check that typing one character into either field shows only that field's icon. It should check that tapping an icon empties the field and hides the icon while leaving the other field's icon alone. It should also cover that an invalid length or a mismatch, both of which hit the early returns, still updates the icons.

@@ -4,8 +4,8 @@
  * values are non-empty, fetches the RegistryCallback and LoginNavigator services, masks both
  * inputs and attaches one text watcher to both. The continue button is enabled only while the
  * first field holds 6 to 20 characters and both fields are equal; a mismatch shows an error line
- * instead. Each field has its own clear icon, eye icon and visibility flag. Continue shows a
- * non-cancelable loading dialog before delivering.
+ * instead. Each field has its own clear icon, shown only while that field holds text, an eye
+ * icon and a visibility flag. Continue shows a non-cancelable loading dialog before delivering.
  */
 package com.elverix.framework.login.ui.password;
 
@@ -82,6 +82,9 @@
 
         initViews();
 
+        // The watcher only runs on changes, so the clear icons get their starting state here.
+        updateClearButtons();
+
         // Both fields start masked, matching the false visibility flags.
         passwordInput.setTransformationMethod(CountryRegistry.getInstance().getMaskTransformation());
         rePasswordInput.setTransformationMethod(CountryRegistry.getInstance().getMaskTransformation());
@@ -109,6 +112,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The clear icons follow their own field's text. They are updated before the
+                // checks so that the early returns below cannot leave them stale.
+                updateClearButtons();
+
                 // The checks run in this order: disable the button, check the first field's
                 // length, then compare the two fields. While the length is invalid, an error shown
                 // earlier stays visible. For example, "123456" and "12345" show the mismatch
@@ -296,16 +303,26 @@
     }
 
     /**
-     * Clearing fires the shared watcher, which disables continue because a length of 0 fails the
-     * check.
+     * Shows each clear icon only while its own field holds text, so there is nothing to tap next
+     * to an empty field. INVISIBLE rather than GONE keeps the icon's space, like the error line,
+     * so nothing shifts when an icon comes and goes.
+     */
+    private void updateClearButtons() {
+        clearButton.setVisibility(TextUtils.isEmpty(passwordInput.getText()) ? View.INVISIBLE : View.VISIBLE);
+        clearReButton.setVisibility(TextUtils.isEmpty(rePasswordInput.getText()) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Clearing fires the shared watcher, which hides this field's clear icon and disables continue
+     * because a length of 0 fails the check.
      */
     public void clearPassword() {
         passwordInput.setText("");
     }
 
     /**
-     * Clearing fires the shared watcher; with a valid first field, the empty confirmation shows
-     * the mismatch error and continue stays disabled.
+     * Clearing fires the shared watcher, which hides this field's clear icon; with a valid first
+     * field, the empty confirmation shows the mismatch error and continue stays disabled.
      */
     public void clearRePassword() {
         rePasswordInput.setText("");
